When the user has never picked a language, the stored index is -1. Today the app then always shows English, even on a device set to German, Russian or Chinese, which are languages the app already supports. New users on those devices see English until they find the language setting.

Until the user makes a choice, the app should follow the device language whenever it is one of the supported ones, and fall back to English otherwise. Making an explicit choice must still behave exactly as it does today, and the default label shown in the menu should stay the same.

`setLanguage` sets `locale` to `Locale.ENGLISH` and then switches on `index`. An index of -1 matches no case, so it falls through to English. The configuration is then updated and -1 is stored back into `UserModel`. The base activity probably calls `setLanguage` with the stored value on every start, so a user who has never chosen a language is always pinned to English, whatever the device is set to. The header comment calls -1 "no choice has been made yet", but the switch treats that state the same as any unknown index.

The fix should follow the device only in that no-choice state. Before the switch, I resolve an effective index. If `index` is -1, I look up the device locale among the supported languages. Otherwise I keep `index` as it is. The switch then runs on the effective index. The rest of the method stays as it is. The value stored in `UserModel` is still the caller's `index` and not the resolved one. That keeps the user in "follow the device" mode, so a later change of the system language is picked up on the next start. It also means `getLanguageName` still returns the `def_la` resource for that state, so the menu label does not change.

For the lookup I add a public `indexOf(Locale)` that maps a locale to one of the indices 0 to 14, or -1 when none fits. Most entries match only on the language code, so I keep a private `languageCodes` array in the same order as the switch for indices 0 to 12. Chinese needs a country check. `zh` with country TW, HK or MO maps to 14, which is traditional and uses `Locale.TAIWAN`. Any other `zh` maps to 13, which is simplified. I avoid `Locale.getScript`, because it is not available on older platform versions, and the country is enough for the common device settings. When `indexOf` returns -1, the switch hits `default` and English stays. That is the fallback the task asks for, with no separate branch needed.

I take the device locale from `Resources.getSystem().getConfiguration().locale` and not from `Locale.getDefault()` or the context's own configuration. The context's configuration is exactly what this method overwrites, so after the first call it would report the app's own choice and not the device's. The system resources reflect the device setting. This needs an import of `android.content.res.Resources`. The call sits inside the existing try block, so any failure there is printed and the method returns null, because it runs before `locale` is set to English.

Another option would be to resolve the device language once and store its index as if the user had picked it. I reject that. It would make `getLanguageName` stop showing the default label, and it would freeze the app on whatever the device used at first launch. It would also change what is saved in `UserModel`, and saved data may depend on that. Keeping -1 stored changes nothing on disk.

Here are two examples. On a device set to German with stored -1, the current code returns `Locale.ENGLISH`. The new code gets "de" from the system locale, `indexOf` returns 6, and the method returns `new Locale("de")` while still storing -1. On a device set to zh_HK, the current code gives English and the new code gives `Locale.TAIWAN`. On a Japanese device both versions give English. An explicit index such as 8 skips the lookup entirely and still yields French, so the existing checks over indices 0 to 14 keep passing. A stray value like 20 still falls through to English and is still stored, as the method's comment already says.

Two comments become inaccurate and must change. The file header has to say that -1 follows the device language, and that the codes table lines up with the switch and the names array. The comment inside `setLanguage` has to say that -1 is resolved against the device while other unlisted indices keep English. The javadoc on `languageNames` should mention `languageCodes` as a third thing that shares the ordering.

A test should pin down `indexOf` directly. It should map each of "en" through "ru" to its position, send zh_CN and plain "zh" to 13, send zh_TW and zh_HK to 14, and send "ja" and a null locale to -1. It should also check that `languageCodes` and the first 13 names stay aligned, by feeding `indexOf(setLanguage(app, i))` back for every i from 0 to 14 and expecting i.

@@ -1,13 +1,15 @@
 /*
  * Maps a language index to a Locale, applies it to the context's resources and stores the index in
  * UserModel. The same index picks the display name from languageNames. An index of -1 means no
- * choice has been made yet, and getLanguageName then returns the def_la string resource instead.
- * Indices 0 to 14 line up between the switch and the names array.
+ * choice has been made yet: setLanguage then follows the device language when it is supported and
+ * falls back to English otherwise, and getLanguageName returns the def_la string resource instead.
+ * Indices 0 to 14 line up between the switch, the names array and indexOf.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evnovo.helo.R;
@@ -32,10 +34,13 @@
 	public static Locale setLanguage(Context context, int index) {
 		Locale locale = null;
 		try {
-			// An index the switch does not list keeps English, but it is still stored as the
-			// user's choice below.
+			// -1 follows the device language when it is supported. Any other index the switch
+			// does not list keeps English, but it is still stored as the user's choice below.
+			int effective = index == -1
+					? indexOf(Resources.getSystem().getConfiguration().locale)
+					: index;
 			locale = Locale.ENGLISH;
-			switch (index) {
+			switch (effective) {
 				case 0:// en
 					locale = Locale.ENGLISH;
 					break;
@@ -100,7 +105,40 @@
 	}
 
 	/**
-	 * The order must match the switch in setLanguage, because both are indexed by the same stored
+	 * Returns the index whose language matches the given locale, or -1 when none of the supported
+	 * languages does. Chinese with a TW, HK or MO country maps to traditional, any other Chinese to
+	 * simplified.
+	 */
+	public static int indexOf(Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return 14;
+			}
+			return 13;
+		}
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Language codes for indices 0 to 12, in the same order as the switch in setLanguage.
+	 */
+	private static final String[] languageCodes = {
+			"en", "ar", "bn", "my", "th", "vi", "de", "es", "fr", "it", "nl", "pt", "ru"
+	};
+
+	/**
+	 * The order must match the switch in setLanguage and languageCodes, because all are indexed by
+	 * the same stored
 	 * value.
 	 */
 	public static String[] languageNames = {
